The grid's selection bookkeeping drifts away from what is actually checked. The selected count is only nudged by check box taps and by select all. Removing items, replacing or refilling the list, and marking an item through setVisible all leave it stale. After deleting checked items, the adapter can report "all selected" while most boxes are empty. Select all then clears instead of selecting, and unchecking can push the count below zero. The count, the total and the all-selected flag should always match the checked models in the current list, whichever operation last changed it.

Today the adapter tracks selection with three public fields: selectedCount, totalItemsCount and isAllSelected. selectedCount changes in only three places. The check box listener increments or decrements it, setAllSelected sets it to totalItemsCount or 0, and resetAdapter zeroes it. totalItemsCount is written only by getItemCount, and by nothing else. isAllSelected is derived by comparing the two, in the listener and through the toggle in setAllSelected. Every other method that changes the list or the checked flags ignores these fields: addItems, setItems, removeItem, removeItems, setVisible with a real position, and the list constructor.

The first failure comes from removal. Take five items and check two of them with their boxes, so selectedCount is 2. The activity deletes through removeItems(getSelectedModel()). That leaves three unchecked items, but selectedCount stays 2. When the RecyclerView lays out again, getItemCount sets totalItemsCount to 3. If the user now checks one box, the listener raises selectedCount to 3, finds it equal to totalItemsCount and sets isAllSelected. Only one of three items is checked. The next select-all tap flips isAllSelected to false, unchecks everything and sets the count to 0. The user asked to select all and got nothing selected. removeItem has the same flaw whenever the removed row was checked.

The second failure comes from setVisible with a position other than -1. On three unchecked items, setVisible(1, View.VISIBLE) marks item 1 checked but leaves selectedCount at 0. Tapping that item's box makes the listener compute isChecked as false, so selectedCount becomes -1. The count stays off by one for the rest of selection mode. The activity probably only passes -1 today, but the method accepts positions and its contract promises to check the item.

addItems and setItems are weaker versions of the same gap. addItems clears the list and adds new models, possibly with their checked flag already set, but it leaves the count from the old list in place. setItems swaps the reference without touching the count. The list constructor can also receive models that are already checked and start with a count of 0. setAllSelected also trusts totalItemsCount, which may not have been refreshed yet if it runs between a list change and the next layout pass.

The root cause is that selection state is stored twice: once in the models and once as an incrementally maintained counter. Only some code paths keep the second copy in step. The models are the real source of truth. getSelectedItemsPathOnly and getSelectedModel already read them directly, and onBindViewHolder draws the boxes from them. So I want the counters to be derived from the models rather than patched alongside them.

I considered adjusting the counter incrementally in each method. removeItem would decrement if the removed model was checked. removeItems would subtract the number of checked entries it removes. setVisible would increment only if the model was not already checked. This gets fiddly fast. removeAll matches by equals, so it can drop more elements than listDeleted contains, or fewer. setItems and addItems bring in a whole list of unknown flags anyway. Each method would need its own bookkeeping, and a future method could forget it again, exactly as happened here. A grid of media thumbnails is small, so a full count of checked models costs nothing noticeable.

So I introduce one private helper, refreshSelectionState. It walks listItems, counts the checked models into selectedCount, sets totalItemsCount to listItems.size(), and sets isAllSelected when the list is non-empty and every item is checked. Every mutating method calls it after changing the list or the flags: the list constructor after init, addItems after its loop, setAllSelected after applying the new flag, removeItem and removeItems right after the list changes, setItems after the swap, and setVisible after the optional setChecked. In removeItem I call it before the notify calls, so the state is already consistent when the rows rebind. resetAdapter already zeroes everything and unchecks all models, so it stays as it is.

The check box listener keeps its own logic for flipping the model's flag, because the box toggles its own displayed state and the model has to follow. After that it calls refreshSelectionState instead of doing the ++ and -- arithmetic and the comparison against totalItemsCount. The listener lives in the non-static inner holder class, so the call resolves to the enclosing adapter's method. The NO_POSITION guard stays in front, so a tap during relayout still changes nothing.

setAllSelected keeps its toggle semantics. It flips isAllSelected, applies the flag to every model, then recounts. On a non-empty list that gives the same results as today when the state was consistent: selectedCount equals the list size after checking all, or 0 after unchecking all. The difference is that the toggle now starts from an accurate isAllSelected. In the removal example above, after checking one of three boxes, isAllSelected is false, so select all checks all three and the count becomes 3. On an empty list the recount leaves isAllSelected false after every call, where it used to alternate. Nothing is checked either way, so no visible result changes, and a later refill starts from a clean flag.

The empty list needs care in the helper. Without the non-empty condition, zero checked out of zero items would count as all selected. Then the first select-all tap after new items arrive would uncheck instead of check. For the same reason, removing every item leaves isAllSelected false now. Today, deleting all items while all were selected leaves it true, and the first select-all on the refilled grid does nothing useful.

totalItemsCount stays public and getItemCount still writes it, so anything reading the field keeps working. It is simply also kept current by the helper. I update its doc comment, the selectedCount doc comment and the class header, which all claim the values move only in the listener, setAllSelected and resetAdapter or only through getItemCount. I also update the addItems and setAllSelected comments and the example comment in the listener. The behaviour of addItems on an empty argument is unchanged: the list is cleared, add is never reached and no notify is made. The count also drops to 0 now.

For the earlier examples under the new lines: five items, two checked, then removeItems with the selected models gives three items, selectedCount 0, totalItemsCount 3 and isAllSelected false. Checking one box gives a count of 1 and isAllSelected still false. For setVisible(1, View.VISIBLE) on three items, selectedCount becomes 1 immediately. Tapping that box unchecks the model and brings the count to 0 rather than -1. Existing tests that check two boxes and expect selectedCount 2 and isAllSelected false still hold, because the recount over two checked models gives 2.

Tests should pin down several things. Removing checked items through removeItems and through removeItem lowers selectedCount accordingly and keeps isAllSelected false. setVisible with a real position counts the item. setAllSelected after a removal checks rather than unchecks. addItems and the list constructor pick up pre-checked models, and an emptied list never reports all selected.

@@ -5,7 +5,7 @@
  * on a row and on its play button are passed, with the bound position, to the two listener
  * interfaces. setVisible enters selection mode and resetAdapter leaves it. selectedCount,
  * totalItemsCount and isAllSelected are shared by the adapter methods and the check box listener,
- * and totalItemsCount is refreshed only when getItemCount runs.
+ * and every method that changes the list or its checked models recounts them from the models.
  */
 package com.garlevan.videomaker.ui.adapters;
 
@@ -47,8 +47,8 @@
     public OnItemClickListener clickListener;
     public OnItemLongClickListener longClickListener;
     /**
-     * Cached by getItemCount. setAllSelected and the check box listener read it, so it reflects
-     * the size as of the last getItemCount call.
+     * Cached by getItemCount and also refreshed whenever the list or its checked models change,
+     * so it always matches the current list size.
      */
     public int totalItemsCount;
     /**
@@ -57,8 +57,8 @@
      */
     public int visibility;
     /**
-     * Changed by the check box listener, setAllSelected and resetAdapter. It is compared with
-     * totalItemsCount to decide isAllSelected.
+     * Recounted from the checked models whenever the list or a selection changes, and zeroed by
+     * resetAdapter. It is compared with totalItemsCount to decide isAllSelected.
      */
     public int selectedCount;
     public boolean isAllSelected;
@@ -85,6 +85,7 @@
         this.visibility = View.GONE;
         this.listItems = items;
         init();
+        refreshSelectionState();
     }
 
     /**
@@ -109,7 +110,8 @@
 
     /**
      * Clears the list, then adds each item with a full notify per item. With an empty argument the
-     * list is cleared, but add is never reached, so no notify call is made.
+     * list is cleared, but add is never reached, so no notify call is made. The selection state
+     * is then recounted from the checked flags of the new items.
      */
     public final void addItems(ArrayList<MediaModel> items) {
         Intrinsics.checkParameterIsNotNull(items, "items");
@@ -118,6 +120,24 @@
             Intrinsics.checkExpressionValueIsNotNull(item, "item");
             add(item);
         }
+        refreshSelectionState();
+    }
+
+    /**
+     * Derives selectedCount, totalItemsCount and isAllSelected from the checked models in
+     * listItems, so they cannot drift from what the grid shows. An empty list is never all
+     * selected.
+     */
+    private void refreshSelectionState() {
+        int count = 0;
+        for (MediaModel mediaModel : this.listItems) {
+            if (mediaModel.isChecked()) {
+                count++;
+            }
+        }
+        this.selectedCount = count;
+        this.totalItemsCount = this.listItems.size();
+        this.isAllSelected = this.totalItemsCount > 0 && this.selectedCount == this.totalItemsCount;
     }
 
     /**
@@ -130,15 +150,16 @@
     }
 
     /**
-     * Toggles the selection. The first call checks every model and sets selectedCount to
-     * totalItemsCount; the next call unchecks them all and sets it to 0.
+     * Toggles the selection. When not every item is checked, the call checks every model and sets
+     * selectedCount to the list size; when all are checked, it unchecks them all and sets it to 0.
+     * On an empty list isAllSelected stays false.
      */
     public final void setAllSelected() {
         this.isAllSelected = !this.isAllSelected;
         for (MediaModel i : this.listItems) {
             i.setChecked(this.isAllSelected);
         }
-        this.selectedCount = this.isAllSelected ? this.totalItemsCount : 0;
+        refreshSelectionState();
         notifyDataSetChanged();
     }
 
@@ -264,6 +285,7 @@
      */
     public final void removeItem(int position) {
         this.listItems.remove(position);
+        refreshSelectionState();
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, this.listItems.size());
     }
@@ -275,6 +297,7 @@
     public final void removeItems(ArrayList<MediaModel> listDeleted) {
         Intrinsics.checkParameterIsNotNull(listDeleted, "listDeleted");
         this.listItems.removeAll(listDeleted);
+        refreshSelectionState();
         notifyDataSetChanged();
     }
 
@@ -300,6 +323,7 @@
     public final void setItems(ArrayList<MediaModel> items) {
         Intrinsics.checkParameterIsNotNull(items, "items");
         this.listItems = items;
+        refreshSelectionState();
     }
 
     public final void setOnItemClickListener(OnItemClickListener listener) {
@@ -321,6 +345,7 @@
         if (position != -1) {
             this.listItems.get(position).setChecked(true);
         }
+        refreshSelectionState();
         notifyDataSetChanged();
     }
 
@@ -365,16 +390,11 @@
                     // state into the model, so a rebind shows the same value.
                     boolean isChecked = !listItems.get(pos).isChecked();
                     listItems.get(pos).setChecked(isChecked);
-                    // For example, if 2 of 5 items are checked, checking one more makes
-                    // selectedCount 3, and unchecking one makes it 1.
-                    selectedCount = isChecked ? ++selectedCount : --selectedCount;
-                    // With totalItemsCount 5, reaching 5 selected sets isAllSelected, so the next
+                    // Recounts from the models, so the count cannot drift after removals or other
+                    // selections. For example, with 2 of 5 items checked, checking one more makes
+                    // selectedCount 3, and reaching 5 of 5 sets isAllSelected, so the next
                     // setAllSelected call unchecks everything instead of checking it.
-                    if (selectedCount == totalItemsCount) {
-                        isAllSelected = true;
-                    } else {
-                        isAllSelected = false;
-                    }
+                    refreshSelectionState();
                 }
             });
         }
